Quality feedback sent through this dialog usually has to be followed up with questions about the user's environment: which operating system, which Java version, how much memory the application may use. The dialog only collects a subject and free text, so that information is missing unless the user remembers to type it. Add an opt-in option in the dialog that appends a short block of system information to the message when OK is pressed. The user must be able to see exactly what would be added before choosing it. Callers must also be able to preselect the option and, afterwards, find out whether it was used. With the option off, the result stays exactly as it is today.

Right now the dialog builds a one-column grid with a subject label and field, and a description label and a multi-line message field. The message field is prefilled with "Feedback: " plus CoreHub.getId() and a newline. When OK is pressed, okPressed copies tSubject.getText() into subject and tMessage.getText() into text, then calls super.okPressed(). Callers read both values through getSubject and getText after open returns. Nothing in that path records anything about the machine the report comes from.

That gap matters because this is a quality-feedback channel. Whoever reads the report needs the environment first, and the dialog gives the user no help supplying it. Relying on users to type their OS and Java version by hand is unreliable, and most users would not know how to find the maximum heap size.

I want to add an opt-in checkbox under the message field. If it is ticked when OK is pressed, a block of system information is appended to text. I prefer appending to text over adding separate getters for each property. Callers already pass getText onward as the body of the report, so the extra information travels with it and no caller has to change. A checkbox is better than always appending, because the user decides what leaves the machine. It also means the default result stays identical to today. The existing test asserts that getText returns exactly "Nachricht" after OK, and that only holds if the option starts unticked.

To let the user see what would be sent, the checkbox gets a tooltip holding the same text that okPressed appends. Both come from one helper, buildSystemInfo, so the preview cannot drift from what is really appended. The helper starts its block with two newlines so it sits apart from the user's message. The tooltip uses the trimmed form so it does not open with blank lines.

The helper uses only the standard library. It reads System.getProperty for os.name, os.version, os.arch, java.version and java.vendor, each with the fallback "unknown", so a missing property never shows up as the literal "null". It also reads Runtime.getRuntime().maxMemory(), divided by 1024 * 1024 and shown in MB. One edge case: if the JVM runs without a heap limit, maxMemory returns Long.MAX_VALUE and the MB figure becomes very large. That is still the honest answer, so I leave it unformatted rather than invent a special case.

For the option itself I add a package-visible boolean field, includeSystemInfo, next to the other fields, with a setter and a getter. Before open, the setter presets the checkbox; createDialogArea reads the field when it builds the button. If the dialog is already open and the button is alive, the setter also updates the selection directly. In okPressed the field is overwritten with bSysInfo.getSelection(), so after OK the getter reports what the user actually chose. After a cancel the field keeps the preset value. Unlike subject and text, it does not drop back to null or false, and I say so in the field's comment. The existing comment on subject and text, "Set only in okPressed, so both stay null if the dialog is cancelled or closed", stays true. The new field is declared separately below it with its own comment.

The read of bSysInfo must happen in okPressed before super.okPressed(). That is the same reason the existing comment gives for the text widgets: super.okPressed closes the dialog and disposes the widgets. I put the checkbox read right after the two existing reads so all widget access stays above that call.

The Tab handling in the message field needs a matching change. Today the key listener cancels the Tab and calls getButtonBar().setFocus(), and its comment says this focuses the button bar. With a checkbox between the message and the button bar, that jump would skip the new control, and a keyboard user could never reach it in order. So Tab from the message now focuses bSysInfo, and from there normal traversal reaches the buttons. The listener reads the field when the key is pressed, after createDialogArea has created the checkbox, so the later assignment in that method is fine. I rewrite the comment to say where focus goes now.

The checkbox label is a plain English string, just like the hard-coded shell title "Quality Feedback" in create. I do not add a new Messages key, because that class lives elsewhere and would need its own entries. It gets the same fill-horizontal grid data as the subject field. The only new import is org.eclipse.swt.widgets.Button, placed alphabetically before Composite.

Take a user who types the subject "Absturz" and leaves the message as the prefill plus "Hilfe". Under the current code, getText returns "Feedback: " plus the id, a newline, and "Hilfe". Under the new code with the checkbox unticked, it returns exactly the same string, and isIncludeSystemInfo returns false. With the checkbox ticked on a machine whose properties read, say, os.name "Linux", os.version "6.1", os.arch "amd64", java.version "17.0.2" and java.vendor "Eclipse Adoptium", text becomes that same message followed by a blank line and then four lines: the "--- System information ---" header, "OS: Linux 6.1 (amd64)", "Java: 17.0.2 (Eclipse Adoptium)", and a "Max. memory: N MB" line. Here N is the heap limit in whole megabytes. getSubject is "Absturz" in every case, because the subject is never touched.

The subject validation stays as it is: the modify listener still enables OK and hides the decoration on any non-empty text, and create still disables OK at first. The checkbox has no effect on whether OK is enabled. The option is about the content of the report, not about whether it can be sent.

Tests should pin down several things. With the default setting, after OK, getText equals the message field exactly and the option getter returns false, so the current assertions keep passing. After presetting the option to true and pressing OK without touching the checkbox, getText should start with the message and contain the "--- System information ---" header, and the getter should return true. After presetting to true and cancelling, getSubject and getText should still be null, while the getter returns the preset true. A further test can check that the tooltip equals the trimmed helper output, so the preview shown to the user matches what is appended.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -39,6 +40,14 @@
 	String text;
 	Text tSubject;
 	Text tMessage;
+	Button bSysInfo;
+	
+	/**
+	 * Whether system information is appended to the text when OK is pressed. Can be preset
+	 * before the dialog opens and holds the user's final choice once OK has been pressed; on
+	 * cancel it keeps the preset value.
+	 */
+	boolean includeSystemInfo;
 	
 	public FeedbackDialog(Shell parentShell){
 		super(parentShell);
@@ -95,10 +104,11 @@
 			@Override
 			public void keyPressed(KeyEvent e){
 				// In a multi-line field Tab would insert a tab character; cancelling the event and
-				// focusing the button bar lets Tab leave the field.
+				// focusing the system information checkbox lets Tab leave the field without
+				// skipping that option on the way to the button bar.
 				if (e.keyCode == SWT.TAB) {
 					e.doit = false;
-					getButtonBar().setFocus();
+					bSysInfo.setFocus();
 				}
 			}
 		});
@@ -106,6 +116,13 @@
 		// Keeps the message area at least 100 pixels tall when the dialog shrinks.
 		gd_tMessage.minimumHeight = 100;
 		tMessage.setLayoutData(gd_tMessage);
+		
+		bSysInfo = new Button(ret, SWT.CHECK);
+		bSysInfo.setText("Append system information (operating system, Java version, memory)");
+		// The tooltip shows exactly what would be appended, so nothing is sent unseen.
+		bSysInfo.setToolTipText(buildSystemInfo().trim());
+		bSysInfo.setSelection(includeSystemInfo);
+		bSysInfo.setLayoutData(SWTHelper.getFillGridData(1, true, 1, false));
 		return ret;
 	}
 	
@@ -127,6 +144,10 @@
 		// The widgets are read before super.okPressed closes the dialog and disposes them.
 		subject = tSubject.getText();
 		text = tMessage.getText();
+		includeSystemInfo = bSysInfo.getSelection();
+		if (includeSystemInfo) {
+			text = text + buildSystemInfo();
+		}
 		super.okPressed();
 	}
 	
@@ -143,4 +164,40 @@
 	public String getText(){
 		return text;
 	}
+	
+	/**
+	 * presets whether system information is appended to the text; updates the checkbox if the
+	 * dialog is already open
+	 */
+	public void setIncludeSystemInfo(boolean include){
+		includeSystemInfo = include;
+		if (bSysInfo != null && !bSysInfo.isDisposed()) {
+			bSysInfo.setSelection(include);
+		}
+	}
+	
+	/**
+	 * returns whether system information was appended to the text (after OK), or the preset
+	 * value otherwise
+	 */
+	public boolean isIncludeSystemInfo(){
+		return includeSystemInfo;
+	}
+	
+	/**
+	 * Builds the block appended to the text, starting with an empty line so it stays apart from
+	 * the user's message.
+	 */
+	String buildSystemInfo(){
+		long maxMemoryMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n--- System information ---\n");
+		sb.append("OS: ").append(System.getProperty("os.name", "unknown")).append(' ')
+			.append(System.getProperty("os.version", "unknown")).append(" (")
+			.append(System.getProperty("os.arch", "unknown")).append(")\n");
+		sb.append("Java: ").append(System.getProperty("java.version", "unknown")).append(" (")
+			.append(System.getProperty("java.vendor", "unknown")).append(")\n");
+		sb.append("Max. memory: ").append(maxMemoryMb).append(" MB\n");
+		return sb.toString();
+	}
 }
